Jam timing is pinned to 44.1 kHz: the frames-per-tick figure uses that rate whatever the audio device actually runs at. On a 48 kHz output, the playhead, bar positions and end of the take drift further from the music with every bar. The session should hold the device's sample rate, default to today's 44.1 kHz, and reject rates that make no sense. It should also offer the tick/frame/bar conversions that the player code now works out by hand, so that every part of the app places the grid the same way.

Today the session derives audio timing in one place. framesPerTick() returns 44_100 × 60 / quarterBpm / 12. Its doc comment says so openly: it assumes 44.1 kHz and 12 ticks per quarter note. Both numbers are literals inside the expression. Nothing in the session records which rate the audio path really uses, so every frame position built from framesPerTick() is right only when the device happens to run at 44.1 kHz.

The error grows over time. At 100 BPM a tick is 2205 frames under the current formula. Tick 48 therefore maps to 48 × 2205 = 105840 frames. On a 48 kHz device the same musical moment lies at 48 × 2400 = 115200 frames. The grid would sit 9360 frames, about 0.195 s, early after only four quarter notes. It keeps slipping by the same ratio for the rest of the take. endTick() is exact in ticks, but turning it into frames has the same fault, so the end of a take would be cut short as well.

The conversions live in the activity. It computes a bar's start as a grid offset plus Math.round(bar × barTicks() × framesPerTick()). It computes the current bar by dividing by framesPerTick() × barTicks(), and the playhead tick by dividing by framesPerTick(). Each caller redoes the arithmetic and picks its own rounding. That is fragile as soon as the rate stops being a constant.

I want the sample rate to be session state. I'll add an int sampleRate field that defaults to a named DEFAULT_SAMPLE_RATE of 44_100. framesPerTick() will then read sampleRate × 60.0 / quarterBpm / TICKS_PER_QUARTER. At the default rate this is exactly today's expression, so 100 BPM still gives 2205 frames per tick, and every current call gets the value it gets now. Naming the 12 as TICKS_PER_QUARTER is not cosmetic. The doc comment explains the figure through that constant, and the tick resolution becomes something other code can refer to instead of copying.

I considered handing framesPerTick() the rate as a parameter instead of storing it. That would change a method that several call sites use with no arguments. Worse, it would let two callers pass different rates for the same session. A field keeps one answer per session and leaves the existing signature alone.

The rate belongs to the audio device, not to the song, so it must not become part of the saved format. The header comment already says the store reads and writes fields directly and keeps persistedJson as the base for the next write. The store has no knowledge of a field that does not exist yet, so no saved JSON changes. I'll reword the header so it says frames depend on tempo and device rate, and that sampleRate is set at runtime and not stored. That keeps the next person from persisting it by habit. I'll also put a short doc comment on the field saying the same.

Setting the rate gets a small setter that throws IllegalArgumentException for zero or negative values. A rate of zero would make framesPerTick() zero. frameToTick would then divide by zero and produce infinities that pass silently into the editor's playhead. A negative rate would flip the timeline. Failing loudly at the point of assignment is much easier to trace. The field stays package-visible like its neighbours, because the store and PocketBandCapture access this class's fields directly and I don't want to break that convention for one member.

The conversions are tickToFrame(double), frameToTick(long), barStartFrame(int), frameToBar(long), endFrame() and durationSeconds(). tickToFrame rounds with Math.round, which is what the activity does today. So barStartFrame(bar) returns the same long that Math.round(bar × barTicks() × framesPerTick()) returns for an int bar. In barStartFrame I widen the bar to double before multiplying, so a very long arrangement cannot overflow int arithmetic. frameToTick keeps the fractional result, because the editor places its playhead between ticks. frameToBar is that value divided by barTicks(), matching the division the activity performs. None of these methods knows about the grid offset. That offset is a playback concern outside the session, so callers keep adding it themselves.

endFrame() is endTick() pushed through tickToFrame. durationSeconds() divides it by sampleRate. With the default rate and 100 BPM a tick lasts 0.05 s, so a take's length in seconds is endTick() × 0.05. On a 48 kHz session the frame count rises to match, and the seconds come out the same. That is the property that shows the new rate is handled consistently: wall-clock length depends only on tempo and meter, never on the device.

Some edge cases need care. frameToTick accepts negative frames and returns negative ticks rather than clamping. The activity already clamps with Math.max(0, …) before dividing, and clamping inside the session would hide bugs in other callers. A quarterBpm of zero would still break framesPerTick(), exactly as it does today. The store probably clamps loaded tempos to 30–300, so I leave tempo validation alone. That belongs to a separate change.

I'm keeping this change focused on the session itself. The existing call sites keep compiling and keep their numbers while sampleRate stays at 44_100. Moving the activity onto barStartFrame, frameToBar and the rest, and having the audio setup call setSampleRate with the real device rate, are follow-ups that the new methods make straightforward. toString() stays as it is, so its output does not change.

A test should pin framesPerTick() at 2205 for the default session and at 2400 after setSampleRate(48_000) at 100 BPM. It should check that tickToFrame(48) gives 105840 and 115200 for those two rates, and that frameToTick(tickToFrame(t)) returns t for whole ticks. barStartFrame(b) should equal the activity's old expression for a few bars. durationSeconds() should stay the same when only the rate changes, and setSampleRate(0) and setSampleRate(-1) should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one jam and derives its timing: ticks come from the meter and audio
- * frames from the tempo. JamSessionStore reads and writes these fields directly and keeps
- * persistedJson as the base for the next write.
+ * frames from the tempo and the device sample rate. JamSessionStore reads and writes these fields
+ * directly and keeps persistedJson as the base for the next write; sampleRate is set at runtime by
+ * the audio side and is not part of the saved session.
  */
 package com.garretro.takeandjam;
 
@@ -14,6 +15,8 @@
 
 final class JamSession {
     static final double DEFAULT_BPM = 100;
+    static final int DEFAULT_SAMPLE_RATE = 44_100;
+    static final int TICKS_PER_QUARTER = 12;
     static final String[] KEY_NAMES = {"C", "C♯", "D", "E♭", "E", "F", "F♯", "G", "A♭", "A", "B♭", "B"};
 
     int key;
@@ -32,6 +35,14 @@
     ScoreDraft scoreDraft = new ScoreDraft();
     String scoreSourceId;
     boolean monitorMicrophone;
+    /** Output rate of the audio device in frames per second; runtime only, never persisted. */
+    int sampleRate = DEFAULT_SAMPLE_RATE;
+
+    /** Rejects non-positive rates, which would make every tick zero frames long. */
+    void setSampleRate(int rate) {
+        if (rate <= 0) throw new IllegalArgumentException("sample rate must be positive: " + rate);
+        sampleRate = rate;
+    }
 
     String keyLabel() {
         // floorMod keeps negative keys in range, so -1 labels as B.
@@ -47,12 +58,29 @@
     int barTicks() { return meter.barTicks(); }
 
     /**
-     * Assumes 44.1 kHz and 12 ticks per quarter note: at 100 BPM, 44100 × 60 / 100 / 12 = 2205
-     * frames per tick.
+     * Frames per tick at the session's sample rate, with TICKS_PER_QUARTER ticks per quarter note:
+     * at 100 BPM, 44100 × 60 / 100 / 12 = 2205 frames per tick, and 2400 at 48 kHz.
      */
-    double framesPerTick() { return 44_100 * 60.0 / quarterBpm / 12.0; }
+    double framesPerTick() { return sampleRate * 60.0 / quarterBpm / TICKS_PER_QUARTER; }
 
     int endTick() { return arrangement.totalBars * barTicks(); }
+
+    /** Frame offset of a tick from the start of the grid, rounded to the nearest frame. */
+    long tickToFrame(double tick) { return Math.round(tick * framesPerTick()); }
+
+    /** Tick position of a frame offset; fractional so a playhead can sit between ticks. */
+    double frameToTick(long frame) { return frame / framesPerTick(); }
+
+    /** First frame of a bar, counted from the start of the grid. */
+    long barStartFrame(int bar) { return tickToFrame((double) bar * barTicks()); }
+
+    /** Bar position of a frame offset, fractional within the bar. */
+    double frameToBar(long frame) { return frameToTick(frame) / barTicks(); }
+
+    long endFrame() { return tickToFrame(endTick()); }
+
+    /** Length of the arrangement in seconds; depends on tempo and meter, not on the rate. */
+    double durationSeconds() { return endFrame() / (double) sampleRate; }
 
     Set<String> enabledStemSet() { return new LinkedHashSet<>(enabledStems); }
 
